The push click test stores a single notice, so it would pass even if the click opened whichever notice is latest, or if opening one marked every notice read. Make it prove that a click opens and reads only the notice the push carries, also when another push is clicked afterwards.

The push click case adds one notice, "Renewal", puts its id under noticeId in the message and calls openActivity on the click handler. It then waits for the detail page to show "Your plan renews tomorrow" and for that notice to be read. With only one notice added by the test, picking by noticeId and picking the latest probably look the same, and marking one notice read cannot be told apart from marking them all. The case promises a lookup by id, yet it gives the lookup nothing to choose between.

I want a notice added before the pushed one and another added after it, so that neither the first nor the last of the three is the right answer. The unread count is taken from the server once all three are stored, not written as a literal 3, because the server may hold notices of its own. Changing this case is better than writing a parallel one: the click, the content wait and the read wait are already here, and a copy would repeat them all just to add neighbours.

Suppose the server starts empty. A handler that always opens the newest notice satisfies the present content wait, since "Renewal" is the newest. With the neighbours in place its intent would carry the id of "Sale" and the check on the "id" extra would fail. A detail page that marks everything read also passes today. With three unread notices it would leave a count of 0 where 2 is expected, and the direct look at each neighbour would name the one wrongly read. The count is compared only after the wait for the pushed notice's read flag, so it should not race with the marking request.

The second click covers a handler that holds on to the first id. A message carrying the newer notice's id must start an activity whose "id" extra is that id. I check the intent alone there, because the page itself is already exercised by the first click. The shadow hands out started activities in order, and the first intent is probably consumed earlier in the case, so the next one should belong to the second click; that is worth confirming when the test runs. Only the test gets stricter, and the existing waits stay as they are.

@@ -150,7 +150,12 @@
     @Test
     fun pushClickOpensItsDetail() {
         startPush()
+        // The pushed notice lies between two others, so neither the first nor the last one stored
+        // is the right one to open.
+        val older = server.notice.addNotice("Welcome", "Thanks for joining")
         val id = server.notice.addNotice("Renewal", "Your plan renews tomorrow")
+        val newer = server.notice.addNotice("Sale", "Half price this week")
+        val unread = runBlocking { PayPush.getUnreadCount() }
         // The click handler picks the notice by the noticeId in extra.
         val msg = UMessage().apply { title = "Renewal"; extra = mapOf("noticeId" to id) }
         PushAgent.getInstance(app).notificationClickHandler!!.openActivity(app, msg)
@@ -164,6 +169,18 @@
         waitFor("fetched notice") { detail.binding.contentView.text.toString() == "Your plan renews tomorrow" }
         // The detail page also marks the pushed notice read on the server.
         waitFor("marked read") { runBlocking { PayPush.getNotice(id) }!!.isRead }
+        // Only that notice is read: the count falls by one and its neighbours stay unread.
+        assertEquals(unread - 1, runBlocking { PayPush.getUnreadCount() })
+        for (other in listOf(older, newer)) {
+            assertTrue("notice $other was marked read", !runBlocking { PayPush.getNotice(other) }!!.isRead)
+        }
+
+        // A later push opens its own notice, not the one clicked before.
+        val next = UMessage().apply { title = "Sale"; extra = mapOf("noticeId" to newer) }
+        PushAgent.getInstance(app).notificationClickHandler!!.openActivity(app, next)
+        val nextIntent = shadowOf(app).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, nextIntent.component!!.className)
+        assertEquals(newer, nextIntent.getStringExtra("id"))
     }
 
     @Test
